The two tests for the daily notification card repeat the same low-level steps: waiting for the picture downloads, moving the main looper's clock past the posting delay, looking up the posted card, and digging texts and bitmaps out of its inflated big view. The repetition buries what each test checks, and a change to the card's id or the posting delay has to be made in several places. Please make each step exist once, so both tests read as a short story about the card. Every current check, wait limit and failure message must stay as it is.

Both tests follow the same path. They fire the alarm, wait for the downloads, move the looper's clock, find the posted card and look inside its big view. Each test spells this out with raw Robolectric and Android calls, so the interesting part, namely when the card appears and what it carries, sits between long expressions that are nearly identical.

The repetition is easy to point at. The call `idleFor(Duration.ofSeconds(3))` on the shadow of the main looper stands in both tests, and `alarm` fetches the same shadow again for its `idle()`. The assertion with the message "both pictures are fetched" also stands twice and differs only in its limit, which is 5 seconds in one test and 10 in the other. The lookup `getNotification(1)` and the `bigContentView.apply(context, FrameLayout(context))` call each appear twice as well.

The worst line is the bitmap check. It finds an `ImageView`, casts its `drawable` to `BitmapDrawable` and reads `bitmap`, all inside `assertNotNull`. It occurs three times, once for `R.id.image_app` and twice for `R.id.image_pic`, and only the id varies. The text reads have the same shape, with `findViewById<TextView>` and `toString()` wrapped around one id. A reader has to compare these lines closely to see that nothing else differs.

This matters because some of the repeated values are facts about the receiver. The notification id 1 and the three-second delay belong to its behaviour, not to one test. If the delay changed, someone could update one test and miss the other. I want each fact to have one home, with the explanation next to it, since today only the first test explains why the wait is in real time and why the big view needs a throwaway parent.

I use small private functions inside the test class. `awaitPictures` takes the limit in seconds, `passPostingDelay` moves the clock, `postedCards` and `dailyCard` read the shadow notification manager, and `bigViewOf` inflates the card. Two extensions on `View`, `textIn` and `bitmapIn`, read one child by id. The looper shadow becomes the property `mainLooper` next to `notifications`, so `alarm` and `passPostingDelay` share it.

One alternative is a single function that runs the whole scenario with a picture name and a limit. I reject it because the order of steps is exactly where the tests differ. The first test waits for the pictures, asserts that zero notifications exist, and only then advances the clock. The second advances the clock first and waits afterwards. One shared routine would need flags for that order and would hide the point of both tests. Separate steps leave the order visible in each test body.

Another option is a wrapper class around the inflated view. It would give the same call sites, but it adds a type whose only content is one `View` and two readers. Extensions on `View` do the same with less, and they keep the assertions in the tests, where the expected texts stand beside the ids.

For a concrete case, take `alarm("slow.png")`. Under the present lines the looper's clock moves by three seconds while the server is still sleeping, the latch is awaited for at most 10 seconds, `awaitMain` waits until `allNotifications` is not empty, and the bitmap in `R.id.image_pic` must not be null. Under the new lines `passPostingDelay()` moves the clock by the same three seconds, `awaitPictures(10)` awaits the same latch with the same limit, `awaitMain` tests `postedCards().isNotEmpty()`, and `bitmapIn(R.id.image_pic)` returns the same bitmap for the assertion.

For `alarm("feature.png")`, the zero-card check still comes after the 300 millisecond sleep and before the clock moves, so it still shows that the pictures alone do not release the card. `big.textIn(R.id.titlePlaceName)` then yields the same string that the long expression yields and is compared with "Street View". The channel checks stay where they are, between the lookup of the card and the inflation of its view.

Failures should also keep their meaning. A view whose drawable is not a `BitmapDrawable` still fails at the cast, now inside `bitmapIn`, and a null bitmap still fails in `assertNotNull` in the test itself. A latch that does not reach zero in time still reports "both pictures are fetched". The stack trace gains one frame for a helper, but the frame below it still points at the calling line of the test.

Holding the looper's shadow in a property deserves a second look, because it is now obtained while the test instance is being constructed. The neighbouring properties already read the application and the notification manager at that point, so the Android environment is up by then. The property refers to the same main looper that the calls fetch today. `postedCards` and `dailyCard` must stay functions, however, because the set of posted notifications changes during a test, and a value read at construction would be stale.

Besides the helpers, two imports are needed, `Notification` for the parameter of `bigViewOf` and `View` for its return type and the extensions. The comments on the real-time wait, the released post and the inflated view move to the helpers they describe, while those about the order of events stay in the tests. No new case is called for, because the behaviour under test does not change. What has to be verified is that both tests still assert the zero count, the channel, both texts, the bitmaps and the opened activity exactly as they do now.

@@ -8,12 +8,14 @@
  */
 package app.streetview.notify
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,6 +72,46 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val notifications = context.getSystemService(NotificationManager::class.java)
+    private val mainLooper = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Waits up to [seconds] until the server has served both pictures. The wait is in real time
+     * because the downloads use real sockets, not the paused looper.
+     */
+    private fun awaitPictures(seconds: Long) {
+        assertTrue("both pictures are fetched", served.await(seconds, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Moves the paused clock forward by the three-second posting delay, which releases the
+     * delayed post.
+     */
+    private fun passPostingDelay() {
+        mainLooper.idleFor(Duration.ofSeconds(3))
+    }
+
+    /** Every notification posted so far, read anew on each call because the set changes during a test. */
+    private fun postedCards() = shadowOf(notifications).allNotifications
+
+    /** The daily card, which is posted under the notification id 1. */
+    private fun dailyCard() = shadowOf(notifications).getNotification(1)
+
+    /**
+     * Inflates the big view of [card]. bigContentView is a RemoteViews, and applying it under a
+     * throwaway parent gives real views, so a test can read their texts and bitmaps.
+     */
+    private fun bigViewOf(card: Notification): View =
+        card.bigContentView.apply(context, FrameLayout(context))
+
+    /** The text shown by the TextView with this [id]. */
+    private fun View.textIn(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The bitmap shown by the ImageView with this [id]. The cast fails the test when the view
+     * holds anything but a bitmap.
+     */
+    private fun View.bitmapIn(id: Int) =
+        (findViewById<ImageView>(id).drawable as BitmapDrawable).bitmap
 
     /** Sends the broadcast the splash's daily alarm sends, with the icon and the [feature] picture on the local server. */
     private fun alarm(feature: String) {
@@ -80,32 +122,28 @@
         PendingIntent.getBroadcast(context, 0, Intent(context, SelfAlarmNotificationReceiverStreetView::class.java), PendingIntent.FLAG_IMMUTABLE).send()
         // idle() runs only the tasks that are due now, so the delayed post stays queued until a
         // test advances the clock.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     @Test
     fun theDailyAlarmPostsTheCardThreeSecondsLaterWithItsPicturesAndOpensTheSplash() {
         alarm("feature.png")
-        // This waits in real time because the downloads use real sockets, not the paused looper.
-        assertTrue("both pictures are fetched", served.await(5, TimeUnit.SECONDS))
+        awaitPictures(5)
         Thread.sleep(300)
         // The pictures have arrived, but no card exists yet because the post is still waiting on
         // the looper clock.
-        assertEquals(0, shadowOf(notifications).allNotifications.size)
-        // Moving the paused clock forward three seconds releases the delayed post.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(0, postedCards().size)
+        passPostingDelay()
 
-        val card = shadowOf(notifications).getNotification(1)
+        val card = dailyCard()
         assertEquals("id_channel", card.channelId)
         assertNotNull(notifications.getNotificationChannel("id_channel"))
-        // bigContentView is a RemoteViews. Applying it under a throwaway parent inflates real
-        // views, so the test can read their texts and bitmaps.
-        val big = card.bigContentView.apply(context, FrameLayout(context))
-        assertEquals("Street View", big.findViewById<TextView>(R.id.titlePlaceName).text.toString())
+        val big = bigViewOf(card)
+        assertEquals("Street View", big.textIn(R.id.titlePlaceName))
         assertEquals("Now you can also explore satellite moving across the globe from any location.",
-            big.findViewById<TextView>(R.id.text).text.toString())
-        assertNotNull((big.findViewById<ImageView>(R.id.image_app).drawable as BitmapDrawable).bitmap)
-        assertNotNull((big.findViewById<ImageView>(R.id.image_pic).drawable as BitmapDrawable).bitmap)
+            big.textIn(R.id.text))
+        assertNotNull(big.bitmapIn(R.id.image_app))
+        assertNotNull(big.bitmapIn(R.id.image_pic))
         // savedIntent is the intent wrapped by the card's content PendingIntent.
         val open = shadowOf(card.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, open.component!!.className)
@@ -116,13 +154,12 @@
         alarm("slow.png")
         // The clock moves before the slow picture arrives, because the server is still sleeping
         // for four seconds of real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue("both pictures are fetched", served.await(10, TimeUnit.SECONDS))
+        passPostingDelay()
+        awaitPictures(10)
         // The card appears only after the slow download finishes, so the test waits until any
         // notification has been posted.
-        awaitMain { shadowOf(notifications).allNotifications.isNotEmpty() }
+        awaitMain { postedCards().isNotEmpty() }
 
-        val big = shadowOf(notifications).getNotification(1).bigContentView.apply(context, FrameLayout(context))
-        assertNotNull((big.findViewById<ImageView>(R.id.image_pic).drawable as BitmapDrawable).bitmap)
+        assertNotNull(bigViewOf(dailyCard()).bitmapIn(R.id.image_pic))
     }
 }
